Binding a product row in the star store list looks up the same product from the list six times and then checks the row's view type twice more just to return. Binding should fetch the product once and skip non-product rows without redundant checks, behaving exactly as today.

For a product row, onBindViewHolder first works out `pos` and clamps it at zero. It then calls `mStarList.get(pos)` for each use: the log line, the Glide image URL, the name, the star count, the exchange-count format argument and the `R.id.data` tag. All six calls read the same element, because nothing changes the list between them. After the product branch, two more `else if` branches call getItemViewType again for TYPE_HEADER and TYPE_FOOTER, and each one only returns. The method is about to end anyway, so those branches do nothing beyond an extra type lookup and a nested return.

I want to read the product once into a local `StarProductInfo info`, right after the clamp, so the index is settled first, and use `info` everywhere below it. I considered a larger restructure with an early return for non-normal types, which would remove a nesting level. That would re-indent the whole binding block for little gain, so I leave the outer `if` alone. I replace the trailing branches with a short comment that keeps the point of the old header comment: rows of other types are added as they are and need no binding.

Behaviour has to stay the same. The log message text "mStarList.get(pos).toString() = " stays as it is, and only the value after it now comes from `info`. The click listener still captures `finalPos`, which is the list index and not the bean, so callers get the same position as before. The tag still holds the same object reference. No imports are needed, because `StarProductInfo` is already imported.

For example, with a header set and three products, binding adapter position 3 gives `pos` 2. Both versions then show product 2's image, name, stars and count, tag the icon with that bean and report 2 on a click. Binding position 0 still finds TYPE_HEADER, skips the product branch and leaves the header untouched. A test should bind with and without a header and check that the texts and the tag match the expected product.

@@ -101,27 +101,30 @@
                     pos = 0;
                 }
 
-                Log.i(TAG, "onBindViewHolder: mStarList.get(pos).toString() = " + mStarList.get(pos).toString());
+                // The product for this row, read once and used for every field below.
+                StarProductInfo info = mStarList.get(pos);
+
+                Log.i(TAG, "onBindViewHolder: mStarList.get(pos).toString() = " + info.toString());
 
                 TouchAlphaUtil.setTouchAlpha(rvHolder.mIcon);
 
                 // DiskCacheStrategy.SOURCE keeps the downloaded source image on disk, and
                 // centerCrop fills the icon's bounds.
-                Glide.with(mContext).load(mStarList.get(pos).getProduct_image())
+                Glide.with(mContext).load(info.getProduct_image())
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .centerCrop().into(rvHolder.mIcon);
-                rvHolder.mTvName.setText(mStarList.get(pos).getProduct_name());
-                rvHolder.mTvExchangeStar.setText(String.valueOf(mStarList.get(pos).getStar_num())
+                rvHolder.mTvName.setText(info.getProduct_name());
+                rvHolder.mTvExchangeStar.setText(String.valueOf(info.getStar_num())
                         + mContext.getString(R.string.star));
                 // The star_store_exchange_count format is filled with the product's exchange
                 // count.
                 String content = String.format(mContext.getResources().getString(R.string.star_store_exchange_count),
-                        mStarList.get(pos).getCount_exchange());
+                        info.getCount_exchange());
                 System.out.println(content);
                 rvHolder.mTvExchangeCount.setText(content);
                 // Tags the icon with its product under R.id.data, so code holding the view can
                 // read the bean back.
-                rvHolder.mIcon.setTag(R.id.data, mStarList.get(pos));
+                rvHolder.mIcon.setTag(R.id.data, info);
                 // Copied into a final local so the anonymous listener can capture it. The listener
                 // receives the list index, not the adapter position, so with a header a click on
                 // position 3 reports 2.
@@ -135,12 +138,8 @@
                     }
                 });
             }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            // The header view is added as it is and needs no binding.
-            return;
-        } else if (getItemViewType(position) == TYPE_FOOTER) {
-            return;
-        }
+        }
+        // Rows of any other type, such as the header, are added as they are and need no binding.
     }
 
     /**
